When loading or shutting down a transport plugin fails with a TransportException, the caller receives a second TransportException wrapped around the first, so the real type and message sit one level deeper than they should. Both operations should hand an existing TransportException to the caller as it is. Any other failure should still arrive wrapped in a TransportException, so that callers can rely on that one type.

Both load and shutdown have two try blocks, one around getDelegate and one around the call to the implementation. Each block catches Exception and throws new TransportException(exp). That catch makes no distinction between a foreign failure, which needs translating, and a TransportException, which already is what the method declares. The second kind is wrapped again, and a caller who wants the implementation's own exception, perhaps a more specific subclass, has to dig it out of the wrapper. The comment in load says that the other forwarded methods let the implementation's exceptions pass through, so these two are the odd ones out.

Suppose the implementation's load throws a TransportException with the text "login refused". Under the present lines the caller catches a different TransportException built from that one, and whatever getMessage returns on it depends on how the wrapper treats its argument. Under the new lines the caller catches the very object the implementation threw, with its own type and text. Now suppose shutdown in the implementation throws an IllegalStateException. It is wrapped in a TransportException today, and it still is afterwards, because only the broad catch matches it.

I could drop the broad catch and let everything through, as the other forwarded methods do. That would let runtime exceptions escape from load and shutdown, which callers are protected from today, so I keep it and put a narrower catch for TransportException in front that rethrows. Once that pair exists, a separate try around getDelegate has no purpose: the same two rules suit a creation failure. A single try block per method therefore covers creating the implementation, checking it and calling it. getDelegate probably reports its failures as TransportException already, in which case a creation failure in these two methods also arrives with one layer less.

Moving the null check inside the try needs some care. The exceptions with the texts "invalid load function" and "invalid shutdown function" are thrown outside any try today and so reach the caller directly. Inside the merged block they would be wrapped if only the broad catch were there; the TransportException catch sends them on untouched. The order of the two catches matters as well, since the narrower type has to come first for the code to compile. The comment in load claims that all failures from the implementation are wrapped, which stops being true, so it has to be reworded.

The visible difference for a caller is the missing outer layer. Code that calls getCause on the exception from load or shutdown to reach an inner TransportException would now find that exception's own cause instead, and any such handler still has to be checked for. A test should use a stub implementation and assert that a TransportException thrown from load and from shutdown comes back as the same instance, and that a runtime exception thrown from each comes back inside a TransportException.

@@ -89,18 +89,17 @@
 	 */
 	public final CPPluginConnector load(CPPluginConfigs cppluginConfigs)
 		throws TransportException {
-		try {
-			getDelegate();
-		}catch (Exception exp) {
-			throw new TransportException(exp);
-		}
-		if (_delegate == null) 
-			throw new TransportException("invalid load function");
-		// Only load and shutdown wrap failures from the implementation, including runtime
-		// exceptions, into TransportException. The other forwarded methods let the
-		// implementation's exceptions pass through unchanged.
-		try {
+		// load and shutdown wrap only failures that are not yet a TransportException, runtime
+		// exceptions included. A TransportException from getDelegate or from the implementation
+		// reaches the caller as it is. The other forwarded methods let the implementation's
+		// exceptions pass through unchanged.
+		try {
+			getDelegate();
+			if (_delegate == null)
+				throw new TransportException("invalid load function");
 			return _delegate.load(cppluginConfigs);
+		} catch (TransportException exp) {
+			throw exp;
 		} catch (Exception exp) {
 			throw new TransportException(exp);
 		}
@@ -116,15 +115,14 @@
 	 */
 	public final boolean shutdown(CPPluginConnector cppluginConnector)
 		throws TransportException {
-		try {
-			getDelegate();
-		}catch (Exception exp) {
-			throw new TransportException(exp);
-		}
-		if (_delegate == null) 
-			throw new TransportException("invalid shutdown function");
-		try {
+		// Same rule as in load: only failures that are not yet a TransportException are wrapped.
+		try {
+			getDelegate();
+			if (_delegate == null)
+				throw new TransportException("invalid shutdown function");
 			return _delegate.shutdown(cppluginConnector);
+		} catch (TransportException exp) {
+			throw exp;
 		} catch (Exception exp) {
 			throw new TransportException(exp);
 		}
